On Android 13 and newer, the storage step of the video section's permission flow can never succeed. The old read and write storage permissions are not granted there any more, so the app keeps treating the storage step as unfinished, and the system turns the request down without showing a dialog. Because the notification permission is only asked once storage is held, that prompt never appears either. The storage step should ask for what the running Android version actually grants, so that both steps can finish on current phones and older ones keep working as today.

Today the helper keeps one fixed storage list, WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Both hasPrimaryPermissions and requestPrimaryPermissions run it through missing, which keeps every entry whose checkSelfPermission result is not PERMISSION_GRANTED. The notification step is already tied to the version: hasSecondaryPermissions returns true below TIRAMISU, and requestSecondaryPermissions only asks from TIRAMISU on. The storage step ignores the version completely, and that is the real gap.

From Android 13, for an app targeting that level, the legacy storage pair is never granted. Media access is split into separate permissions, and a video section needs the video one. So on such a device missing always returns both legacy entries, hasPrimaryPermissions is always false, and the activity takes its first branch every time and asks for the pair again. The system denies that without any UI. The branch that asks for POST_NOTIFICATIONS only runs when hasPrimaryPermissions is true, so it is never reached. The one step that actually needs Android 13 is blocked on the devices where it matters.

There is a smaller version of the same issue on Android 11 and 12. There WRITE_EXTERNAL_STORAGE gives a targeting app no extra access, and if the manifest caps it with a maximum SDK version it can never be granted. Asking only for read there keeps the step from depending on a permission that does nothing on those versions.

The fix I want is to let the running version decide the storage list, the same way the secondary step already does. I will replace the fixed array with a private static primaryPermissions method next to secondaryPermissions. It returns READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE alone from R, and the original write-then-read pair below that. Putting the choice in one place means the check and the request can never disagree about what the step contains. That matters because the caller calls hasPrimaryPermissions twice and relies on it meaning exactly what requestPrimaryPermissions asks for. The request code 8, the secondary code 7, and the public method names all stay the same, so the activity's onRequestPermissionsResult handling does not change.

I considered the smaller alternative of returning true from hasPrimaryPermissions on newer versions, the way hasSecondaryPermissions does on older ones. I rejected it because downloads that read videos back still need a grant on Android 13. Skipping the step would only move the failure somewhere else. Swapping in the matching permission keeps the two-step flow real on every version.

Two examples. On an Android 13 device where the user already allowed video access, the current code returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from missing, so hasPrimaryPermissions is false and the notification prompt never shows. With the new list, missing checks only READ_MEDIA_VIDEO, returns an empty list, hasPrimaryPermissions is true, and the activity moves on to POST_NOTIFICATIONS. On an Android 9 device nothing changes: the list is still write then read, in that order, the checks behave as before, and hasSecondaryPermissions still returns true below TIRAMISU.

Some things fall outside this class. READ_MEDIA_VIDEO has to be declared in the manifest, or the request is denied just as silently as the legacy pair is now, so I still need to check that. The legacy entries probably want a maximum SDK version there as well. The constant is available in the same SDK level that already supplies POST_NOTIFICATIONS, so the compile level needs no bump, and no import changes because Manifest and Build are already imported. The class comment talks about "the storage ones" generically, so I will add a short paragraph saying which permissions that means on each version. I will also reword the requestPrimaryPermissions comment to say the list depends on the version.

A test should run on three API levels, for example 28, 31 and 33, and confirm what requestPrimaryPermissions passes in each case: both legacy permissions in their original order, read alone, and video alone. It should also confirm that on 33, granting only the video permission makes hasPrimaryPermissions true, so the notification step is reached. Below 33 that step should still count as done without any prompt.

@@ -14,15 +14,15 @@
  * The permissions the video section needs, asked in two steps: first the storage ones the
  * downloads need, then the one the download notification needs. The answers come to the
  * activity's onRequestPermissionsResult with the codes below.
+ * <p>
+ * Which storage permissions that first step means depends on the Android version: the
+ * legacy read and write pair up to Android 10, read alone on Android 11 and 12 where
+ * write no longer grants anything, and the video media permission from Android 13 on,
+ * where the legacy pair is never granted any more.
  */
 public class PermissionHelper {
     private static final int PRIMARY_REQUEST_CODE = 8;
     private static final int SECONDARY_REQUEST_CODE = 7;
-
-    private static final String[] PRIMARY_PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
 
     private final Activity activity;
 
@@ -31,14 +31,14 @@
     }
 
     public boolean hasPrimaryPermissions() {
-        return missing(PRIMARY_PERMISSIONS).isEmpty();
+        return missing(primaryPermissions()).isEmpty();
     }
 
     /**
-     * Asks only for the storage permissions not held yet.
+     * Asks only for the storage permissions of this Android version that are not held yet.
      */
     public void requestPrimaryPermissions() {
-        List<String> permissions = missing(PRIMARY_PERMISSIONS);
+        List<String> permissions = missing(primaryPermissions());
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PRIMARY_REQUEST_CODE);
     }
 
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * The storage permissions the downloads need on the running Android version.
+     */
+    private static String[] primaryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
     private static String[] secondaryPermissions() {
         return new String[]{Manifest.permission.POST_NOTIFICATIONS};
     }
